When an achievement's icon item id cannot be resolved, whether it fails to parse or matches no registered item, the cache silently shows the fallback icon. Nobody can tell which achievement has a bad icon id or why. Each bad id should be reported once, without flooding the log.

In `resolveIcon` there are two ways a non-blank `iconItem` ends up as the `class_1802.field_8407` fallback stack. The first is when `IdentifierCompat.of` or the registry lookup throws, which lands in `catch (Exception ignored) {}`. The second is when the lookup returns `class_1802.field_8162`. Both paths are silent. The icon ids come from server-delivered JSON that `LocationApiClient` parses into entries, so a typo or an unknown item id on the server side shows up only as a wrong icon in the tab or toast. Nothing points to the entry that caused it.

I want a warning in the same `System.err.println("[SCH] ...")` style the class already uses for load and save errors. It should name the entry id, the offending `iconItem`, and the reason: either the exception class and message, or that the item is unknown. `resolveIcon` is probably called every time the achievement tab rebuilds its widgets and for every toast, so logging on every call would repeat the same line endlessly. I therefore keep a static `Set<String>` of icon ids that have already been reported and only print when `add` returns true. Keying on the icon id rather than the entry id means several achievements sharing one bad icon produce a single line. That is enough to find the bad data. Clearing the set on `replaceAll` is tempting, but the same bad id is still bad after a refresh, so I leave it alone.

A null or blank `iconItem` still falls back without logging, because that means no icon was configured rather than a broken one. The return values do not change in any case. Callers still get the same stack as today, and only stderr output is added. The new set needs `HashSet` and `Set` imports.

Take an entry with `iconItem` "minecraft:not_a_thing" that the registry does not know. Today the result is the fallback stack and nothing is logged. With the change, the result is the same stack, and one line names that id, the entry id and "onbekend item"; later calls stay quiet. For an id that makes `IdentifierCompat.of` throw, the line carries the exception's simple class name and message. A test should pin down that the returned stack is unchanged and that the warning appears exactly once per distinct icon id.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -60,6 +62,8 @@
 
     private static List<Entry> entries = new ArrayList<>();
     private static boolean loaded = false;
+    /** Icon ids that already produced a resolve warning, so each one is reported only once. */
+    private static final Set<String> reportedIcons = new HashSet<>();
 
     /**
      * A missing file gives an empty list; a read or parse error is logged and also leaves an empty
@@ -103,12 +107,23 @@
         if (entry.iconItem != null && !entry.iconItem.isBlank()) {
             try {
                 // A parse error or a lookup result equal to class_1802.field_8162 falls through to
-                // the class_1802.field_8407 stack below.
+                // the class_1802.field_8407 stack below, with a one-time warning per icon id.
                 class_1792 item = class_7923.field_41178.method_10223(IdentifierCompat.of(entry.iconItem));
                 if (item != class_1802.field_8162) return new class_1799(item);
-            } catch (Exception ignored) {}
+                reportIcon(entry, "onbekend item");
+            } catch (Exception e) {
+                reportIcon(entry, e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
         }
         return new class_1799(class_1802.field_8407);
+    }
+
+    private static void reportIcon(Entry entry, String reason) {
+        // Icons are probably resolved on every rebuild, so each bad icon id is logged only once.
+        if (reportedIcons.add(entry.iconItem)) {
+            System.err.println("[SCH] Icoon '" + entry.iconItem + "' van achievement " + entry.id
+                    + " kon niet worden opgezocht (" + reason + "), standaardicoon wordt gebruikt.");
+        }
     }
 
     private static void save() {
